Multi-line text drawn centred or right-aligned comes out wrong. Alignment is worked out from the first line's width only, and every following line starts at the same x as the first. So a centred or right-aligned block keeps only its first line in place, and the other lines hang off its left edge.

Each line of a text should be aligned on its own against the given x, the way a reader expects: centred lines centred and right-aligned lines ending at x. Single-line text and left-aligned text must draw exactly as they do now.

Today drawText applies alignment once, before the loop. For ALIGN_CENTER it subtracts half of measureWidth(text), and for ALIGN_RIGHT it subtracts all of it. It keeps the shifted value in startX, and on every '\n' it resets x to startX and moves y down by lineHeight. measureWidth stops at the first newline, so the whole shift depends on line one. Every later line starts where line one starts, which amounts to left alignment under the first line, whatever align asked for. The class comment and the drawText comment both say this openly, so it is a known limit rather than an accident of the loop.

The fix is to remember the caller's x as an anchor and work out each line's starting x from that anchor when the line begins. That happens once before the loop and again after each newline. To do this I need the width of one line starting at any index, not only at 0. measureWidth already has the right loop: it adds glyphWidth plus spacing per character, stops at '\n', and takes the trailing spacing off. I will move that loop into a private measureLine(text, start) that begins at start. measureWidth then becomes a call to measureLine(text, 0), so its public result does not change. A small private helper, alignedX, turns an anchor, a line start and an align value into the starting x. It uses the same two comparisons and the same truncating division as before, so the first line lands on exactly the same pixel as today.

I considered measureRange, which already takes a start and an end. It would need the caller to find the newline first, and it sums raw widths with no spacing. It would also disagree with measureWidth about the gaps between glyphs. Reusing measureWidth's own loop keeps the measured width and the drawn width consistent. That holds for spaces too, because glyphWidth gives a space 2 and drawText advances 2 plus spacing, the same per-character step measureLine counts.

Here is an example with spacing 3 and "ab\nabcd" centred at x = 100. 'a' and 'b' are 6 wide, so line one measures 6 + 3 + 6 = 15 and starts at 100 - 7 = 93 both now and after the change. Line two has 'a', 'b', 'c' and 'd' with widths 6, 6, 5 and 6, so it measures 23 + 9 = 32. Today it starts at 93. With the change it starts at 100 - 16 = 84. Right-aligned at 100, line one starts at 85 in both versions. Line two starts at 85 today and runs out to 117, past the anchor. With the change it starts at 68 and ends at 100.

Edge cases. An empty line, such as two newlines in a row or a trailing newline, measures -spacing and so shifts x slightly, but nothing is drawn on it before the next newline recomputes x, so nothing shows. Left alignment and any unknown align value make alignedX return the anchor unchanged, exactly what startX held before. measureLine starting at text.length() after a final newline simply returns -spacing without touching charAt.

Callers mostly pass single lines: menu items, "BRAWO !", the score and the labels. For all of these nothing changes. Any caller that passes embedded newlines with centre or right alignment now gets properly aligned lines, which is the point of the task. measureWidth keeps its first-line-only meaning, which callers probably rely on when laying out menus, so I leave its documented behaviour alone.

The class header comment and the drawText comment both describe the old first-line-only alignment, so both need rewriting to match. Tests should check the following. Single-line centre and right starting x values stay identical to before, 93 and 85 in the example above. The second line of a centred block starts at 84 and of a right-aligned block at 68. Left-aligned multi-line text returns to the anchor after each newline. measureWidth still ignores everything after the first newline.

@@ -4,8 +4,8 @@
  * loadFonts must run first: it loads both strips and records the screen size that drawText
  * restores as the clip after each glyph. glyphIndex maps a character to a slot, glyphWidths and
  * glyphOffsets give that slot's width and x position in the strip, and setChar copies both into
- * shared static fields that drawText reads right after. Alignment offsets come from measureWidth,
- * which counts only the first line.
+ * shared static fields that drawText reads right after. Centre and right alignment are worked out
+ * for each line on its own, measured from its first character up to its newline.
  */
 import java.io.IOException;
 
@@ -376,9 +376,17 @@
     * + 3 + 6 = 15. An empty string gives -spacing.
     */
    public static int measureWidth(String text) {
+      return measureLine(text, 0);
+   }
+
+   /**
+    * Measures one line of text from start up to the next newline or the end, the same way as
+    * measureWidth. A line with no characters gives -spacing.
+    */
+   private static int measureLine(String text, int start) {
       int width = 0;
 
-      for (int i = 0; i < text.length(); ++i) {
+      for (int i = start; i < text.length(); ++i) {
          char ch = text.charAt(i);
          if (ch == '\n') {
             break;
@@ -390,18 +398,26 @@
    }
 
    /**
-    * Alignment moves x by the first line's width only, and each newline returns to that shifted x,
-    * so later lines are left-aligned under the first. For example, centring "ab" at x = 100 with
-    * spacing 3 measures 15 and starts at 100 - 7 = 93, since the division truncates.
+    * Gives the starting x of the line that begins at start, aligned against the anchor x.
+    */
+   private static int alignedX(String text, int start, int x, int align) {
+      if (align == ALIGN_CENTER) {
+         return x - measureLine(text, start) / 2;
+      } else if (align == ALIGN_RIGHT) {
+         return x - measureLine(text, start);
+      }
+
+      return x;
+   }
+
+   /**
+    * Each line is aligned on its own against x: after every newline the next line's width is
+    * measured and its start worked out again. For example, centring "ab" at x = 100 with spacing
+    * 3 measures 15 and starts at 100 - 7 = 93, since the division truncates.
     */
    public static void drawText(Graphics g, String text, int x, int y, boolean redColor, int align) {
-      if (align == ALIGN_CENTER) {
-         x -= measureWidth(text) / 2;
-      } else if (align == ALIGN_RIGHT) {
-         x -= measureWidth(text);
-      }
-
-      int startX = x;
+      int anchorX = x;
+      x = alignedX(text, 0, anchorX, align);
 
       for (int i = 0; i < text.length(); ++i) {
          char ch = text.charAt(i);
@@ -409,7 +425,7 @@
          if (ch == ' ') {
             x += 2 + spacing;
          } else if (ch == '\n') {
-            x = startX;
+            x = alignedX(text, i + 1, anchorX, align);
             y += lineHeight;
          } else {
             setChar(ch);
